When a fee receipt cannot be opened from the transaction list, the user gets poor feedback. Any refusal says "Result not declared yet!", which has nothing to do with a payment and does not say which row it concerns. A reply that cannot be read, or a network failure, shows nothing at all. Every receipt tap that fails should end in a message about the receipt, naming the payment by its received amount and collection date, and saying whether it is unavailable, unreadable or could not be fetched. Successful receipts should open exactly as today.

The receipt icon in each row sends a print-slip request and hands the adapter itself over as the listener. When the answer arrives in onNetworkTaskCompleted, the only thing that ties it to anything is the request code, and that code is the same constant for every row. By then the adapter no longer knows which transaction was tapped. That is the root of the vague feedback: even with better wording, the place that shows the alert has no FeeBean to talk about.

The wording is a second problem. Both failing branches, the one for a null or "[]" reply and the one for a Success value other than "1", show "Result not declared yet!". That sentence makes sense for something like an exam result, not for a payment that was already collected. Someone who taps a receipt icon and reads it can easily think they touched the wrong screen.

The third problem is silence. A reply that is not JSON, or that lacks Success or result, throws JSONException, and the catch block only prints the stack trace. The onNetworkError method has an empty body. In both cases the tap produces no message from this class, so the user cannot tell a broken reply from a tap that did not register.

What I want is for the request to remember its own transaction. The simplest way is one small listener object per tap that holds the FeeBean from that row. The click handler already has bean in scope, because it reads fc_id from it, so creating the listener there costs nothing and every later callback can describe the right payment.

There are other ways. A field on the adapter holding the last tapped bean would be shorter, but a tap on another row before the first answer arrives would overwrite it, and the first answer would then be reported against the wrong payment. Deriving a distinct request code per row would mean inventing codes beside PRINT_FEE_TRANSACTION_SLIP_CODE and keeping a lookup table, and I don't know whether the requester gives that number any meaning of its own. Remembering the row position is worse still, since the list contents may change while a request is in flight. An object that holds the bean has none of these troubles.

Once each listener belongs to one request, the adapter has no reason to be a listener, so the interface and its two callbacks move to the inner class. This does alter the adapter's public type. TransactionListActivity only declares a field of the adapter type and constructs it with an activity and a list, and that keeps working because the constructor stays as it is. Nobody else has an obvious reason to treat the adapter as a network listener, since it was only ever passed from its own click handler, but a quick search of the project for such a use is still worth doing. The check on the request code goes away as well: the listener is handed to exactly one request, so the code tells it nothing it doesn't already know.

Take a row with icon ₹, amount 500 and collection date 12-03-2024, and a reply of {"Success":"0"}. Today the condition on "1" fails and the alert reads "Result not declared yet!". With the new listener the same reply gives "The receipt for ₹ 500 collected on 12-03-2024 is not available yet." A null reply and a literal "[]" give that same text, because they are treated as having no slip today and I see no reason to separate them.

Now take the reply {"Success":"1"} with no result key, for the same row. Today getString("result") throws, the stack trace is printed and no dialog appears. Afterwards the trace is still printed, and the user also reads "The receipt for ₹ 500 collected on 12-03-2024 could not be read. Please try again." An HTML error page in place of JSON ends up in the same place, since constructing the JSONObject throws the same exception type.

A network failure gets its own sentence, saying the receipt could not be fetched and asking the user to check the connection. The point to verify is whether HttpValidateRequester shows its own message before calling onNetworkError. The empty callback suggests nobody thought about it either way. If it does show one, the user would see two messages, and this one should probably become the only one for receipts.

The success path has to stay exactly as it is. PDFActivity still receives an empty title, the result string under url, and isDownload as the text "true". I'm tempted to put the payment into the title now that it is known, but the viewer may well use the title for something beyond display, such as naming the downloaded file, and a date with slashes in it would be a poor fit there. The task is about failures, so the title stays empty.

The amount in the message should look the same as the amount in the row, because that is how the user recognises the payment. The row currently joins getRec_amount_icon and getRec_amount with a space inline, so I pull that into a small private method and call it from both onBindViewHolder and the listener. The text of the row does not change. The collection date comes straight from the bean, as it does for the row. The dirham amount and the collector stay out of the sentence; amount and date are probably enough to single out a row, and a longer alert is harder to read.

The listener keeps a reference to the bean for as long as the request lives, which is harmless for an object this small. It also means that a list refreshed in the meantime doesn't confuse anything: the message describes the transaction that was tapped, even if that row has since moved or gone. The comments that say the adapter is the listener, that replies are matched by request code only, and that the callback checks the code would all become false, so they need rewording along with the code.

Tests should pin down the mapping from reply to outcome. Null, "[]" and a Success of "0" give the unavailable text; non-JSON text and a missing key give the unreadable one; onNetworkError gives the connection one; and Success "1" with a result starts PDFActivity with the same three extras as before. The most valuable case is two listeners made for two different beans and answered in reverse order, each naming its own amount and date, because that is precisely what a shared listener cannot do.

@@ -1,11 +1,10 @@
 /*
  * Lists fee payment transactions, showing the collector, date, received amount with its currency
  * icon, dirham amount and an optional note. Tapping a row's receipt icon sends a print-slip
- * request for that transaction's fc_id through HttpValidateRequester, with this adapter as its
- * listener. The reply comes back in onNetworkTaskCompleted. A successful JSON reply opens
- * PDFActivity on the returned URL with download enabled, and any other reply shows an alert
- * dialog. Because one adapter serves every row, replies are matched by request code only, not by
- * row.
+ * request for that transaction's fc_id through HttpValidateRequester, with a SlipReplyListener of
+ * its own that remembers the transaction. A successful JSON reply opens PDFActivity on the
+ * returned URL with download enabled. Any other reply, and a network error, shows an alert dialog
+ * that names the payment by its received amount and collection date.
  */
 package in.ixdatix.NestAcademy.Fee.adapter;
 
@@ -34,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeeTransactionListAdapter extends RecyclerView.Adapter<FeeTransactionListAdapter.ViewHolder> implements NetworkTaskCompleteListener {
+public class FeeTransactionListAdapter extends RecyclerView.Adapter<FeeTransactionListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeeBean> data;
 
@@ -57,7 +56,7 @@
         holder.tvColletedBy.setText("Collected By : "+bean.getCollect_by());
         holder.tvTitle.setText(bean.getCollect_by());
         holder.tvTransactionDate.setText(bean.getCollection_date());
-        holder.tvReceivedFee.setText(bean.getRec_amount_icon()+" "+bean.getRec_amount());
+        holder.tvReceivedFee.setText(receivedAmount(bean));
         holder.tvDirhamFee.setText(bean.getDirham_amount()+" د.إ");
         // An empty note hides the note line, and the explicit VISIBLE/GONE in both branches keeps
         // recycled rows correct.
@@ -71,13 +70,12 @@
             @Override
             public void onClick(View view) {
                 // The request map carries the namespace, the function name and the transaction's
-                // fc_id. The request code passed after it is what onNetworkTaskCompleted checks to
-                // recognise the reply.
+                // fc_id. Every tap gets its own listener, which ties the reply to this transaction.
                 HashMap<String, String> param = new HashMap<>();
                 param.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
                 param.put(Webservice.FUNCTION_KEY, Webservice.PRINT_FEE_TRANSACTION_SLIP);
                 param.put("fc_id", bean.getFc_id());
-                new HttpValidateRequester(context, param, Webservice.PRINT_FEE_TRANSACTION_SLIP_CODE, true, FeeTransactionListAdapter.this);
+                new HttpValidateRequester(context, param, Webservice.PRINT_FEE_TRANSACTION_SLIP_CODE, true, new SlipReplyListener(bean));
             }
         });
     }
@@ -87,42 +85,9 @@
         return  data!=null && data.size()>0?data.size():0;
     }
 
-    @Override
-    public void onNetworkTaskCompleted(int requestId, String response) {
-        // Ignores replies to any other request code.
-        if (requestId == Webservice.PRINT_FEE_TRANSACTION_SLIP_CODE) {
-            // A null reply or the literal "[]" is treated as no result and shows the same alert as
-            // a failed one.
-            if (response != null && !response.equals("[]")) {
-                Log.e("doctor","--"+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Success is read as a string and compared with "1"; a missing Success or
-                    // result key throws JSONException, which is only logged and shows no dialog.
-                    if (object.getString("Success").equalsIgnoreCase("1")) {
-                        String result = object.getString("result");
-                        Intent intent = new Intent(context, PDFActivity.class);
-                        // The title is left empty, the "url" extra carries the result string, and
-                        // isDownload is passed as the text "true" rather than a boolean.
-                        intent.putExtra("title", "");
-                        intent.putExtra("url", result);
-                        intent.putExtra("isDownload", "true");
-                        context.startActivity(intent);
-                    } else {
-                        new CommonAlertDialog(context).setMessage("Result not declared yet!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new CommonAlertDialog(context).setMessage("Result not declared yet!");
-            }
-        }
-    }
-
-    @Override
-    public void onNetworkError(int requestId) {
-
+    // The received amount as the row shows it, also used to name the payment in alerts.
+    private String receivedAmount(FeeBean bean) {
+        return bean.getRec_amount_icon()+" "+bean.getRec_amount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +107,52 @@
             tvNote = itemView.findViewById(R.id.tvNote);
         }
     }
+
+    // Handles the outcome of one print-slip request and keeps the transaction it was sent for.
+    private class SlipReplyListener implements NetworkTaskCompleteListener {
+        private FeeBean bean;
+
+        SlipReplyListener(FeeBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onNetworkTaskCompleted(int requestId, String response) {
+            // A null reply or the literal "[]" means that there is no slip.
+            if (response == null || response.equals("[]")) {
+                showFailure("is not available yet.");
+                return;
+            }
+            Log.e("doctor","--"+response);
+            try {
+                JSONObject object = new JSONObject(response);
+                // Success is read as a string and compared with "1".
+                if (object.getString("Success").equalsIgnoreCase("1")) {
+                    String result = object.getString("result");
+                    Intent intent = new Intent(context, PDFActivity.class);
+                    // The title is left empty, the "url" extra carries the result string, and
+                    // isDownload is passed as the text "true" rather than a boolean.
+                    intent.putExtra("title", "");
+                    intent.putExtra("url", result);
+                    intent.putExtra("isDownload", "true");
+                    context.startActivity(intent);
+                } else {
+                    showFailure("is not available yet.");
+                }
+            } catch (JSONException e) {
+                // The reply is not JSON, or its Success or result key is missing.
+                e.printStackTrace();
+                showFailure("could not be read. Please try again.");
+            }
+        }
+
+        @Override
+        public void onNetworkError(int requestId) {
+            showFailure("could not be fetched. Please check your connection and try again.");
+        }
+
+        private void showFailure(String reason) {
+            new CommonAlertDialog(context).setMessage("The receipt for "+receivedAmount(bean)+" collected on "+bean.getCollection_date()+" "+reason);
+        }
+    }
 }
